Without holding a key, the shield's tooltip shows only the two "Hold SHIFT" and "Hold CTRL" hints. It gives no sign of how far the shield has levelled. A player cannot tell the current count, which threshold comes next, or how close it is, except by watching the name colour change at a few levels. The plain tooltip should show the stored level and progress toward the next threshold, with a short bar and the number still needed. Once the last threshold is passed, it should say so. The SHIFT and CTRL views, rarity, glint and levelling must not change.

The shield already tracks a level count in its tag under tagLevel and compares it against the ascending mileStone array. Rarity is decided in func_77613_e and the glint in func_77636_d. Both read the count with stack.func_196082_o().func_74762_e(tagLevel) and compare it against fixed indices 5, 7, 10 and 14. In func_77624_a the else branch is the one shown when no key is held, and there the player sees just two hint lines before super runs. The count is only read from the tag and never shown.

The result is that the player's only visible feedback is the rarity colour. It changes at 50, 70, 100 and 140, while the array holds fifteen thresholds starting at 5. Everything below 50 looks identical, and nothing says how many more hits the next step needs. This is a real gap in the shield's own job: it is a levelling item, and the level is hidden.

I want the plain view to add three lines in front of the existing hints. The first gives the level. The second draws a bar for the progress from the last threshold reached to the next one, followed by "lvl/next". The third says how many more are needed. When the count has reached the final threshold there is nothing left to measure, so a single "All milestones reached!" line replaces the bar and the remainder. The two hint lines stay exactly as they are and keep their order after the new lines.

The SHIFT and CTRL branches go to SwordPowerShiftInfo and SwordPowerCtrlShiftInfo, and I leave them alone. Those helpers probably already present their own breakdown. Adding lines there would change output that lives elsewhere and that I would have to check first. The default view is the one that currently carries no information, so that is where the feature belongs.

For the data I need two lookups over mileStone. getNextMileStone returns the first threshold strictly above the count, or -1 once none is left. getPreviousMileStone returns the highest threshold at or below the count, or 0 before the first. Both walk the array in order, and the previous one stops at the first threshold it has not reached. That relies on the array being ascending, which its doc comment already states. I extend that comment to say the progress lookups depend on the order. The next-threshold test uses lvl < mile, so a count sitting exactly on a threshold counts as having reached it. That matches func_77613_e, where lvl >= mileStone[5] is already GREEN at 50.

I considered computing the bar from the fixed indices that rarity uses, so that it would show progress toward the next colour. That would ignore ten of the fifteen thresholds and leave long stretches with a barely moving bar, from 0 to 50 for example. Measuring between neighbouring thresholds keeps the bar moving every few levels. I also considered Forge's durability bar, but a shield uses that bar for real damage, and hijacking it would hide wear. Text in the tooltip is the honest place.

The progress line has to agree with rarity and glint about the count. So I pull the read into one public getStoredLevel(stack) that calls func_196082_o().func_74762_e(tagLevel), exactly as the three existing readers do, and route func_77613_e, func_77636_d and the read in levelUp through it. This leaves their behaviour untouched. func_196082_o still creates the tag when missing, as before, and levelUp still keeps its own CompoundNBT for the write with func_74768_a. It still sets level to the old count and passes that to addEnchantments. Rarity still uses the same four comparisons, and glint still compares against mileStone[10].

The bar is ten cells wide, held in a private constant so the width is named rather than scattered. Filled cells are done * PROGRESS_BAR_CELLS / span with integer division, so it rounds down. A bar therefore shows full only when the next threshold is actually reached, and by then the bar has moved on to the following span. Filled cells are green "|" and empty ones dark grey "|", inside grey brackets. This is built with TextFormatting and StringTextComponent, which the file already uses for its hints, so no import is needed.

Take a stored count of 23 as an example. Today the plain tooltip shows only the two hints, and the rarity is COMMON because 23 is below mileStone[5]. With the new lines, next is 30 and previous is 20, so done is 3 and span is 10. Three cells are filled, and the lines read "Level: 23", the bar followed by "23/30", and "7 more to the next milestone". Rarity and glint for 23 are unchanged: COMMON and false.

A second example is a count of 140. getNextMileStone finds nothing above it and returns -1. The tooltip shows "Level: 140" and then "All milestones reached!", with no bar and no remainder. The same happens for 150, since the loop only tests lvl < mile. Rarity stays GOLD through lvl >= mileStone[14], and the glint stays on.

Some edge cases need care. A fresh stack reads 0: previous is 0, next is 5, the bar is empty, and the line says 5 more. A count exactly on a threshold such as 5 gives previous 5 and next 10, so the bar restarts empty rather than showing a full one. A negative count can only come from a hand-edited tag. It gives previous 0 and a negative done, and filled goes negative, so no cell is drawn instead of the method failing. I keep a span > 0 guard in the bar builder. With an ascending array span is always positive, but if someone breaks the ordering the bar falls back to full instead of dividing by zero.

The tooltip still uses the level field for the SHIFT and CTRL helpers, and I leave that as is. The new lines deliberately read the stack's own tag through getStoredLevel, because the field is only set by levelUp and is shared by every stack of this item. For display, the tag is the value that belongs to the stack being hovered. I also mention the progress display in the class header comment so the description of what reads the thresholds stays complete.

The tests that set the tag and check func_77613_e keep passing, since the read goes through the same calls. A test should pin down that getNextMileStone returns 30 for 23, 10 for 5 and -1 for 140. getPreviousMileStone should give 20 for 23, 5 for 5 and 0 for 0. getStoredLevel should return what was written under tagLevel. Rarity at the boundary values 49, 50, 69, 70, 99, 100, 139 and 140 should still match today's results, along with the glint flipping at 100.

@@ -3,7 +3,8 @@
  * mileStone thresholds decide its rarity and whether func_77636_d returns true, and the SwordPower
  * helpers receive them for tooltips and enchanting. levelUp is the only writer of the count and of
  * the level field. func_77663_a gives the holding player short effects on each call, and the three
- * enchanting hooks all return false.
+ * enchanting hooks all return false. The plain tooltip shows the stored count and its progress
+ * toward the next mileStone.
  */
 package com.galmera.magicswords.objects.items.shields;
 
@@ -35,9 +36,16 @@
 
 	/**
 	 * Ascending thresholds read by position: func_77613_e and func_77636_d use indices 5, 7, 10
-	 * and 14, which hold 50, 70, 100 and 140.
+	 * and 14, which hold 50, 70, 100 and 140. getNextMileStone and getPreviousMileStone walk the
+	 * whole array in order, so it must stay ascending.
 	 */
 	public int[] mileStone = { 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140 };
+
+	/**
+	 * Number of cells in the bar the plain tooltip draws between the last mileStone reached and
+	 * the next one.
+	 */
+	private static final int PROGRESS_BAR_CELLS = 10;
 
 	public String tagLevel;
 	/**
@@ -57,10 +65,71 @@
 		} else if (KeyboardHelper.isHoldingCtrl()) {
 			SwordPowerCtrlShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, level, mileStone, tagLevel);
 		} else {
+			addProgressInfo(stack, tooltip);
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold CTRL to see all current buffs!"));
 		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	}
+
+	/**
+	 * Reads the level count stored in the stack's tag under tagLevel. The tooltip progress,
+	 * func_77613_e, func_77636_d and levelUp all read through here so they agree on the count.
+	 */
+	public int getStoredLevel(ItemStack stack) {
+		return stack.func_196082_o().func_74762_e(tagLevel);
+	}
+
+	/**
+	 * Returns the first mileStone above lvl, or -1 once lvl has reached the last one.
+	 */
+	public int getNextMileStone(int lvl) {
+		for (int mile : mileStone) {
+			if (lvl < mile) {
+				return mile;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest mileStone at or below lvl, or 0 before the first one is reached.
+	 */
+	public int getPreviousMileStone(int lvl) {
+		int previous = 0;
+		for (int mile : mileStone) {
+			if (lvl < mile) {
+				break;
+			}
+			previous = mile;
+		}
+		return previous;
+	}
+
+	private void addProgressInfo(ItemStack stack, List<ITextComponent> tooltip) {
+		int lvl = getStoredLevel(stack);
+		int next = getNextMileStone(lvl);
+
+		tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Level: " + TextFormatting.WHITE + lvl));
+		if (next < 0) {
+			tooltip.add(new StringTextComponent(TextFormatting.GOLD + "All milestones reached!"));
+			return;
+		}
+
+		// From 23 the span runs 20 to 30, so 3 of 10 cells are filled and 7 remain.
+		int previous = getPreviousMileStone(lvl);
+		tooltip.add(new StringTextComponent(buildProgressBar(lvl - previous, next - previous) + " "
+				+ TextFormatting.WHITE + lvl + "/" + next));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "" + (next - lvl) + " more to the next milestone"));
+	}
+
+	private String buildProgressBar(int done, int span) {
+		int filled = span > 0 ? done * PROGRESS_BAR_CELLS / span : PROGRESS_BAR_CELLS;
+		StringBuilder bar = new StringBuilder(TextFormatting.GRAY + "[");
+		for (int i = 0; i < PROGRESS_BAR_CELLS; i++) {
+			bar.append(i < filled ? TextFormatting.GREEN + "|" : TextFormatting.DARK_GRAY + "|");
+		}
+		return bar.append(TextFormatting.GRAY).append("]").toString();
 	}
 
 	@Override
@@ -90,7 +159,7 @@
 
 	@Override
 	public Rarity func_77613_e(ItemStack stack) {
-		int lvl = stack.func_196082_o().func_74762_e(tagLevel);
+		int lvl = getStoredLevel(stack);
 
 		// Counts below 50 give COMMON, 50 to 69 GREEN, 70 to 99 BLUE, 100 to 139 PURPLE, and 140
 		// or more GOLD; for example, 85 fails the first test, passes the second and returns
@@ -112,7 +181,7 @@
 		CompoundNBT nbt = stack.func_196082_o();
 		// Reads before writing, so addEnchantments gets the old count: from 9 the tag becomes 10
 		// while 9 is passed on.
-		level = nbt.func_74762_e(tagLevel);
+		level = getStoredLevel(stack);
 		nbt.func_74768_a(tagLevel, level + 1);
 
 		 SwordPowerEnchantments.addEnchantments(stack, level, mileStone, tagLevel);
@@ -137,7 +206,7 @@
 	public boolean func_77636_d(ItemStack stack) {
 		// True from a count of 100 (mileStone[10]) upward, the same point where the rarity turns
 		// PURPLE.
-		if (stack.func_196082_o().func_74762_e(tagLevel) >= mileStone[10]) {
+		if (getStoredLevel(stack) >= mileStone[10]) {
 			return true;
 		}
 		return false;
